The zone outline pulse has one fixed look: it always fades to 35 % opacity and back over 2.4 seconds. A screen that wants a gentler or faster pulse, or a steady outline during an interception, cannot ask for it.

Let the caller choose the lowest opacity and the cycle length. Asking for full opacity as the lowest value should leave the outline opaque, with no polling. A short cycle should still look like a fade, not like random jumps. Values that make no sense should be rejected. Callers that choose nothing must see today's pulse unchanged.

The shape of the pulse is written straight into the loop. The phase is the uptime modulo 2400 divided by 2400.0, a cosine turns it into a wave from 0 to 1, and the wave is multiplied by 0.65 and taken from 1.0. Nothing in the parameter list, which ends with holdingScale, touches any of these numbers. The only say a caller has is whether the pulse runs at all, through interception, paused, complete and holdingScale.

The two things worth choosing are how faint the outline gets and how long one cycle lasts. I add them as minAlpha and cycleMillis at the end of the list, with defaults 0.35 and 2400, so calls that pass the present six arguments keep compiling. I prefer a floor to a depth, because the floor is what one sees on the map, while 0.65 only means something after a subtraction. A Double suits it, since the arithmetic is already in Double until the final toFloat, and 1.0 minus 0.35 then gives back the 0.65 used now. A Float default would bring a small conversion error into a result that ought to stay put.

Take an uptime of 3000 ms. Today the remainder is 600, the phase 0.25 and the wave 0.5, so the alpha is 0.675 × 255 = 172.125, rounded to 172. With the defaults the new calculation gives the same 172. With a floor of 0.6 and a cycle of 1200 ms the remainder is again 600, but the phase is now 0.5 and the wave 1, so the alpha is 0.6 × 255 = 153, the bottom of the gentler pulse. Today no argument can produce that.

The cycle length cannot be freed on its own, because the loop sleeps a fixed 333 ms. That is about seven readings in a 2400 ms cycle, but fewer than two in a 600 ms one, and the outline would jump between unrelated values. So the pause has to follow the cycle. A seventh of the cycle, held between 16 and 333 ms, does it: 600 gives 85 ms, and 2400 gives 342, which is capped to the present 333. The cap also matters for long cycles. The map box is checked on the same pass, and a pause that grew with the cycle would make the pulse slow to start when a zone comes into view. The lower bound keeps a tiny cycle from spinning the loop.

A floor of 1.0 deserves its own handling. The formula would give 255 at every phase, so the loop would keep waking up for nothing. Adding minAlpha < 1.0 to the idle condition sends this case down the same branch as a paused or completed interception, which by the header resets the holes and returns. The name idle reads backwards there, since it is true while the pulse should run, but renaming it is a separate matter and I leave it.

Bad values need an answer too. A cycle of zero would make floorMod throw an arithmetic error with no hint of the cause, and a floor outside 0 to 1 would push the alpha out of the paint's range. I check both with require at the top, before the empty holes return, so that a wrong argument shows up even when there is nothing to draw. Clamping quietly would hide the mistake. The defaults pass both checks.

I move the formula into its own function, overlayPulseAlpha, which takes the uptime as an argument. Inside the loop it reads SystemClock directly, so its values are hard to pin down without a device. As an internal function of three numbers it can be tested plainly. The header comment also has to change, because it promises a poll every 333 ms and that now holds only for cycles that are long enough.

A test should fix the default curve at uptimes 0, 600 and 1200, expecting 255, 172 and 89, so that nobody shifts today's look by accident. It should also check that a floor of 0.6 bottoms out at 153 halfway through a 1200 ms cycle. For the coroutine itself, the cases worth having are that a floor of 1.0 returns instead of looping, and that a zero cycle or a floor of 1.5 is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives the alpha of the frame's hole paints from a coroutine. It returns at once if there are no
- * holes or after resetting them; otherwise it polls every 333 ms until cancelled. The holes list
+ * holes or after resetting them; otherwise it polls until cancelled, every 333 ms or more often
+ * when the cycle is short. A minAlpha of 1.0 means no pulse, only the reset. The holes list
  * is read once at the start, while the bounds are reread from the frame on every pass.
  */
 package app.ui3
@@ -20,11 +21,18 @@
     complete: Boolean,
     mapView: MapView,
     frame: MutableState<PolylineData>,
-    holdingScale: MutableState<Boolean>
+    holdingScale: MutableState<Boolean>,
+    // нижняя граница альфы, доля от 0 до 1; при 1.0 контур не пульсирует
+    minAlpha: Double = 0.35,
+    // длительность полного цикла пульсации, мс
+    cycleMillis: Long = 2400L
 ) {
+    require(minAlpha in 0.0..1.0) { "minAlpha must be within 0..1, got $minAlpha" }
+    require(cycleMillis > 0L) { "cycleMillis must be positive, got $cycleMillis" }
     val holes = frame.value.holes
     if (holes.isEmpty()) return
-    val idle = interception && !holdingScale.value && !paused && !complete
+    val idle = interception && !holdingScale.value && !paused && !complete &&
+        minAlpha < 1.0
     if (!idle) {
         if (holes.isNotEmpty()) {
             // any stops at the first hole whose alpha is not 255, so dirty is set only up to that
@@ -48,12 +56,7 @@
                 visible[1] <= map.lonEast &&
                 visible[3] >= map.lonWest
             if (inView) {
-                // цикл 2,4 с: 1 -> 0.35 -> 1, плавно по косинусу
-                val phase = Math.floorMod(SystemClock.uptimeMillis(), 2400L) / 2400.0
-                val wave = (1.0 - cos(phase * 2.0 * Math.PI)) / 2.0
-                // At phase 0.5, wave is 1 and the alpha is 0.35 × 255 = 89.25, rounded to 89; at
-                // phase 0 it is 255.
-                val a = ((1.0 - wave * 0.65).toFloat() * 255).roundToInt()
+                val a = overlayPulseAlpha(SystemClock.uptimeMillis(), cycleMillis, minAlpha)
                 val first = holes.first()
                 first.dirty = true
                 // All holes share one alpha, so checking the first one decides whether to repaint.
@@ -63,6 +66,17 @@
                 }
             }
         }
-        kotlinx.coroutines.delay(333)
+        // около семи шагов на цикл, но пауза не длиннее 333 мс и не короче 16 мс
+        kotlinx.coroutines.delay((cycleMillis / 7).coerceIn(16L, 333L))
     }
 }
+
+// Альфа контура (0..255) для заданного момента времени.
+// За цикл: 1 -> minAlpha -> 1, плавно по косинусу.
+internal fun overlayPulseAlpha(uptimeMillis: Long, cycleMillis: Long, minAlpha: Double): Int {
+    val phase = Math.floorMod(uptimeMillis, cycleMillis) / cycleMillis.toDouble()
+    val wave = (1.0 - cos(phase * 2.0 * Math.PI)) / 2.0
+    // At phase 0.5, wave is 1 and a minAlpha of 0.35 gives 0.35 × 255 = 89.25, rounded to 89; at
+    // phase 0 the alpha is 255.
+    return ((1.0 - wave * (1.0 - minAlpha)).toFloat() * 255).roundToInt()
+}
